The storage permission helper always sends the system permission request, even when the app already holds WRITE_EXTERNAL_STORAGE. The platform still starts its request screen, and the caller is paused and resumed for nothing. The result only comes back later through the activity's result callback. There is also no way for a screen simply to ask whether the permission is already held. We want that check to be available. When the permission is already granted, the request should not reach the system, and a granted result should go straight back to the calling activity with the usual request code.

Today checkMPermission casts the context to an Activity, builds a one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE, and calls requestPermissions with request code PERMISSION, which is 1. It does not look at the current grant state first. Every call goes to the platform. When the permission is already granted, the platform still starts its request activity. No prompt appears, but the caller is probably paused and resumed, and the result arrives later in onRequestPermissionsResult. Recovery switches on CPermission.PERMISSION in that callback and branches on actType, so the whole round trip runs even though nothing needed asking.

The gap has two parts. First, the class has no way to ask "is the permission held?" without side effects. Second, checkMPermission cannot skip the system when the answer is already yes. I will add a public static hasPermission(Context) to the helper set, next to goPermissionSetting. It returns whether context.checkSelfPermission for WRITE_EXTERNAL_STORAGE equals PackageManager.PERMISSION_GRANTED. checkSelfPermission has the same API level as the requestPermissions call the file already makes, so this sets no new minimum. The only new import is android.content.pm.PackageManager.

In checkMPermission, when hasPermission is true, I will call the activity's own onRequestPermissionsResult. It gets PERMISSION, the same permissionArr, and a one-element grant array holding PERMISSION_GRANTED, and the method then returns. onRequestPermissionsResult is a public Activity method, so the call dispatches to the override in whatever activity called us. Recovery then sees exactly the request code and result shape it handles today. Its actType branching keeps working without any change. When the permission is not held, the method still calls requestPermissions as before.

I could have returned a boolean from checkMPermission and let each caller decide. That would change the method's signature, and every caller would have to copy the "already granted" handling. I could also return silently when the permission is granted. But Recovery continues its flow from the result callback, so a silent return would leave it stuck. Sending a synthetic granted result keeps the one entry point and the one callback path.

One difference callers can observe is timing. In the already-granted case the callback now runs synchronously, inside checkMPermission, before the call returns. Recovery sets CPermission.actType before the request as it does today, and the flag is still read in the callback, so the ordering holds. Any code placed after a checkMPermission call will now run after the callback rather than before it; a Recovery-based test should pin this down.

The retry button in createDialog calls checkMPermission too. It only appears when shouldShowRequestPermissionRationale is true, which means the permission was denied. So hasPermission is false there and the real system request still goes out. The settings branch, the cancel button and checkAgree are untouched.

An example makes the difference concrete. Say Recovery calls checkMPermission with actType set to 2 while the permission is already granted. Today the system request activity starts, and some time later onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) arrives. With the new code, no system activity starts, and the same callback with the same three values runs before checkMPermission returns. Now say the permission is denied without "don't ask again". hasPermission returns false, requestPermissions(permissionArr, 1) is called just as today, and a later denial can still lead to createDialog(PERMISSION, ...).

A test should cover three things. hasPermission should follow the grant state in both directions. checkMPermission on a granted activity should call onRequestPermissionsResult once with code 1 and PERMISSION_GRANTED, and should never call requestPermissions. On a non-granted activity, it should still request. The file header and the javadoc on checkMPermission both describe an unconditional system request, so I will reword both to describe the shortcut.

@@ -2,7 +2,9 @@
  * Static helpers for the storage permission flow, each taking a Context that must be an Activity
  * because it is cast. checkAgree sends users who have not agreed to Alert0 and finishes the
  * caller. checkMPermission asks the system for WRITE_EXTERNAL_STORAGE with request code
- * PERMISSION. After a denial, createDialog offers either a retry or the app's settings page.
+ * PERMISSION, or, when hasPermission shows it is already granted, hands a granted result
+ * straight to the Activity without a system request. After a denial, createDialog offers
+ * either a retry or the app's settings page.
  */
 package com.calretix.MyFinance;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.Settings;
@@ -29,11 +32,18 @@
 
     /**
      * The result goes to the Activity's onRequestPermissionsResult with request code PERMISSION
-     * (1).
+     * (1). If the permission is already granted, no system request is made and a granted result
+     * is delivered to that callback before this method returns.
      */
     public static void checkMPermission(Context context) {
         Activity activity = ((Activity) context);
         String permissionArr[] = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        if (hasPermission(context)) {
+            // 이미 허용된 경우 시스템 요청 없이 허용 결과를 바로 전달
+            int grantArr[] = new int[]{PackageManager.PERMISSION_GRANTED };
+            activity.onRequestPermissionsResult(PERMISSION, permissionArr, grantArr);
+            return ;
+        }
         activity.requestPermissions(permissionArr, PERMISSION);
     }
 
@@ -98,6 +108,13 @@
 
 
 
+    // 저장소 권한이 이미 허용되어 있는지 확인
+    public static boolean hasPermission(final Context context) {
+        return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+
     // 권한 안내 동의 여부를 확인하고, 동의하지 않았으면 안내 화면으로 이동합니다.
     public static void checkAgree( Context context , MyDBHelper mDBHelper  ) {
         final SQLiteDatabase db = mDBHelper.getWritableDatabase();
